The product grid's dividers are incomplete. Rows are separated by a painted band, but the gap between columns is only left empty, so the list background shows through it. That gap is also the wrong width: an odd pixel width loses a pixel, and with three or more columns the gaps differ from each other. Please paint the column gaps in the divider colour and make each exactly as wide as the row band, for any column count. Row space and painted band should share one whole-pixel thickness, rounded to the nearest pixel but never rounded away. Full-width items keep having no side gaps.

The decoration does two jobs that don't line up today. getItemOffsets reserves bottom space for every item and a side gap for items that don't fill the row, while onDraw only fills a band at the bottom of each child. Nothing paints the side gap, so whatever is behind the list shows between columns. Painting it is the visible half of the work, but the gap first needs a dependable width, because a strip painted over uneven gaps would either run under an item or leave a sliver beside it.

The width is unreliable for two reasons. Both halves of a seam are computed as (dividerWidth / 2).toInt(), so a 9px divider with two columns reserves 4 + 4 = 8px. The branches also only know "first column" and "any other column". With three columns and 9px, the first item gets 4 on the right, the second gets 4 on the left and nothing on the right, and the third gets 4 on the left. The first seam is therefore 8px and the second only 4px.

Giving every item a half-gap on both sides would even out the seams, but the outer edges would then be indented and the items would no longer sit flush with the list. Instead I derive both sides from the column boundary. An item starting at spanIndex reserves spanIndex * dividerWidth / spanCount on its left, and on its right it reserves dividerWidth minus the same expression evaluated at the span where it ends. Two neighbours share that boundary, so the truncated share on one side is exactly what the other side subtracts, and the sum is always dividerWidth.

With 9px and two columns, the first item now reserves 5 on the right and the second 4 on the left, which makes 9. With three columns the left and right gaps are 0 and 6, then 3 and 3, then 6 and 0, so both seams are 9px and each item gives up 6px in total. A 10px divider with two columns still gives 5 + 5. A full-width item starts at span 0 and ends at spanCount, so both of its sides come out as 0 and the separate branch for it is no longer needed.

The formula needs whole pixels, and the bottom band has a related mismatch. The reserved space is dividerWidth.toInt(), while the band is drawn with the Float value, so a 7.5px dimension reserves 7px and paints 7.5px. Reading the dimension with getDimensionPixelSize gives 8 for both, and it never turns a non-zero dimension into 0. The cost is that rows can sit one pixel further apart on densities where the dimension is fractional, which I accept in exchange for a band that matches its space.

For the span values I use GridLayoutManager.LayoutParams rather than looking them up by adapter position again. onDraw needs them too, and a child that is animating out may no longer have an adapter position, whereas its layout params still describe the cell it was laid out in. The cast relies on the list running on the same GridLayoutManager that is passed in. Both callers pass a variable called gridLayoutManager, so this probably holds, but it is worth confirming where each list is set up.

In onDraw, each child that doesn't end in the last column paints the whole seam to its right, starting where its own content ends. The alternative is for each child to fill only the gap it reserved, but then an item beside an empty cell in an unfinished last row would get a narrower strip than the rows above it. The strip stops at the top of the bottom band and follows translationX as well as translationY, since an item in a grid can move sideways when the list changes.

The left and right sides are still chosen on the assumption that span 0 is on the left, as in the present branches. I leave right-to-left layout alone, because it needs its own check of how the layout manager numbers spans there. The constructor keeps its signature, so neither caller has to change.

A test should check the offsets for 9px and 10px dividers with two and three columns, asserting that neighbouring gaps add up to the divider width. It should also cover a full-width item and an item spanning two of four columns. For painting, it should check that an item ending in the last column draws no strip, and that a lone item in the last row draws a full-width one.

@@ -1,7 +1,9 @@
 /*
- * Reserves and paints horizontal divider bands for a grid list. getItemOffsets gives every item
- * dividerWidth of bottom space plus a half-divider side gap for partial-span items. onDraw then
- * fills a dividerWidth-high band at the bottom of each visible child across the drawable width.
+ * Reserves and paints the dividers between the rows and columns of a grid list. getItemOffsets
+ * gives every item dividerWidth of bottom space plus its share of the seams beside it, so that each
+ * seam is dividerWidth wide for any span count. onDraw then fills a dividerWidth-high band at the
+ * bottom of each visible child across the drawable width, and the seam to the right of each child
+ * that does not end in the last column.
  */
 package com.britevik.buyers.activity.search.result
 
@@ -19,10 +21,10 @@
 
     private val paint: Paint
     private val bounds: Rect = Rect()
-    private val dividerWidth: Float
+    private val dividerWidth: Int
 
     init {
-        this.dividerWidth = context.resources.getDimension(R.dimen.grid_divider_width)
+        this.dividerWidth = context.resources.getDimensionPixelSize(R.dimen.grid_divider_width)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.color_edf0f2)
@@ -30,17 +32,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        // A full-width item gets only bottom space. Otherwise the first column gets a right
-        // half-gap and later columns a left half-gap. A 10px divider with two columns leaves 5 + 5
-        // = 10px at the seam, but toInt truncation turns a 9px divider into 4 + 4 = 8px.
-        if (layoutManager.spanSizeLookup.getSpanSize(position) == layoutManager.spanCount) {
-            outRect.set(0, 0, 0, dividerWidth.toInt())
-        } else if (layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0) {
-            outRect.set(0, 0, (dividerWidth / 2).toInt(), dividerWidth.toInt())
-        } else {
-            outRect.set((dividerWidth / 2).toInt(), 0, 0, dividerWidth.toInt())
-        }
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // A full-width item gets only bottom space, because both of its side gaps are 0. With three
+        // columns a 9px divider gives side gaps of 0/6, 3/3 and 6/0, so both seams are 9px wide and
+        // every item gives up the same 6px.
+        outRect.set(leftGap(params), 0, rightGap(params), dividerWidth)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,8 +64,29 @@
             // dividerWidth above that bottom, so the band fills the space getItemOffsets reserved.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - dividerWidth
-            c.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), paint)
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanIndex + params.spanSize < layoutManager.spanCount) {
+                // The child paints the whole seam, not just its own share, so the seam keeps its
+                // full width next to an empty cell in an unfinished last row.
+                val seamLeft = bounds.right - rightGap(params) + Math.round(child.translationX)
+                val seamRight = seamLeft + dividerWidth
+                val seamTop = bounds.top + Math.round(child.translationY)
+                c.drawRect(seamLeft.toFloat(), seamTop.toFloat(), seamRight.toFloat(), top.toFloat(), paint)
+            }
         }
         c.restore()
     }
+
+    // The share of the seam on an item's left that the item itself reserves.
+    private fun leftGap(params: GridLayoutManager.LayoutParams): Int {
+        return params.spanIndex * dividerWidth / layoutManager.spanCount
+    }
+
+    // The rest of the seam on an item's right, after the left gap of the item that follows it.
+    private fun rightGap(params: GridLayoutManager.LayoutParams): Int {
+        val endSpan = params.spanIndex + params.spanSize
+        return dividerWidth - endSpan * dividerWidth / layoutManager.spanCount
+    }
 }
